The custom food form has seventeen input boxes, and leaving the screen throws everything typed into them away without a word. A single press of the back key, or of the toolbar's back arrow, after filling in half the nutrient table loses all of it. Leaving should ask first when the form holds something that has not been saved, with the choices to discard, to stay, or to save right away. It should not ask when nothing was typed, or when the values on screen were just saved.

The screen is a long form. `initData` styles the toolbar, gives it a back-arrow icon through `setToolBar(toolBar, true)` and `setNavigationIcon`, and wires the right-hand "save" text to a handler. That handler checks five required fields and then hands every submitted field's text, which excludes carotene, to `AddCustomFood`. Nothing in the class reacts to the user leaving. `onBackPressed` is not overridden. No navigation listener is set here, so the arrow does whatever `setToolBar` arranges, which is probably a plain finish. Either way, the typed values are dropped the moment the user backs out.

That matters more here than on most screens. The form asks for a name, calorie, protein, fat, carbohydrate, dietary fiber, five vitamins, carotene, nicotinic acid, cholesterol, sodium, calcium and iron. Someone copying those from a package label can easily spend a minute on it, and one accidental back press wipes the whole thing.

The question is what counts as "unsaved". A simple rule would be "any field non-empty", but `AddFoodSuc` rules that out. After a successful save with a non-null bean, it clears the name and writes "0.0" into every nutrient box. Under a non-empty rule, the user would be asked about discarding values that were just saved. The layout may also ship some boxes with preset text, which would trip the same rule on a form the user never touched. So I compare the form against a reference state rather than against emptiness. I keep a string snapshot of all seventeen boxes, joined with a separator, in a field `savedFormSnapshot`. The form counts as unsaved exactly when its current snapshot differs from that one.

The reference is taken in two places. The first is the end of `initData`, after the layout is bound and styled, so whatever text the layout starts with becomes the baseline. The second is at the end of `AddFoodSuc`, after the optional reset. That placement covers both success branches. When `bean` is non-null, the reference becomes the cleared name plus the "0.0" boxes. When `bean` is null, the form is not reset, but the presenter still reported the values as saved, so the values as submitted become the reference. In both cases leaving right after a successful save goes through without a prompt.

Two examples. The user opens the screen, types "Oat bar" into the name and "120" into calorie, then presses back. Today the activity simply goes away and both values are lost. With the new lines, the snapshot differs in its first two slots from the one taken in `initData`, so a dialog appears instead. Now the user fills the required five, taps save, and the presenter calls `AddFoodSuc` with a bean. The name becomes "" and every nutrient box "0.0", and the reference is retaken from exactly that state. When the user comes back from the food library and presses back again, the snapshots match and `super.onBackPressed()` runs straight away, as it does today.

The snapshot has to include every box, not only the ones submitted. `etCarotene` is bound and reset to "0.0" in `AddFoodSuc`, but it is not among the arguments to `AddCustomFood`. A user can still type into it, and losing that typing is the same annoyance. Listing the fields in one place, `formFields()`, keeps the snapshot and any later use in step. It also avoids a second hand-written list that could drift from the bindings.

I considered tracking a dirty flag with a `TextWatcher` on each box. That means seventeen listeners, a flag to clear after the reset in `AddFoodSuc`, and a risk of the reset's own `setText` calls marking the form dirty again. Comparing snapshots has none of that ordering trouble. It only runs when the user tries to leave, and building one string from seventeen short texts costs nothing.

The dialog uses the support `AlertDialog`. The project already depends on the v7 support library for its `Toolbar`, so the dialog matches the app's theme. It offers three answers. The positive button uses `android.R.string.ok` and leaves: it calls `AddNewFoodActivity.super.onBackPressed()` from inside the anonymous listener, because calling `onBackPressed()` would just show the dialog again. The negative button uses `android.R.string.cancel` and simply dismisses. The neutral button reuses `R.string.save`, the same label as the toolbar action, and calls `toolBarRight.performClick()`.

Going through the existing click handler, rather than copying its body, means the five required-field checks, their prompts and their order stay exactly as they are. If the fat box is the first empty required box, the neutral button shows the fat prompt and the user stays on the form. Otherwise `AddCustomFood` is called with the same positional arguments as a tap on the toolbar.

The dialog message is the one piece of text with no existing resource. I do not want to depend on a string key that may not exist, so it lives in a constant, `DISCARD_PROMPT`. The button labels all come from the platform or from strings the screen already uses.

The toolbar arrow needs the same treatment as the hardware key. Otherwise the feature only half works. Right after `setNavigationIcon`, I set a navigation click listener that calls `onBackPressed()`, so both ways out pass through one check. This replaces whatever navigation handling `setToolBar` installed. Since that handling most likely just finishes or goes back, routing it through `onBackPressed` keeps the same result when the form is unchanged. That assumption about `setToolBar` still has to be checked against `BaseActivity`.

Nothing visible to other code changes. `toAddNewFoodActivity` still launches the screen with no extras, and `FoodListFragment` keeps calling it the same way. `AddFoodSuc` keeps its signature, toast, jump to `FoodLibraryActivity` with "custom", and reset. `AddCustomFood` gets the same arguments in the same order. The new members are private, apart from the `onBackPressed` override. The file's header comment gains one sentence describing the prompt, so it stays accurate about what the screen does.

One edge case is worth stating. If the activity is recreated, for example on rotation, the framework probably restores the boxes' text after `initData` has already taken the baseline. A form that was filled in will then correctly count as unsaved. A form that had just been reset after a save will also prompt, since its "0.0" values differ from the fresh baseline. That is a harmless extra question, not lost data, and I accept it rather than persisting the snapshot.

A test should pin down four cases. Pressing back on an untouched form finishes the activity without a dialog. Typing into any single box, including carotene, makes back show the dialog. The dialog's save button behaves like the toolbar action, including the first missing-field prompt. After `AddFoodSuc` runs, with or without a bean, back leaves without asking.

@@ -4,12 +4,16 @@
  * checks five required fields, then passes the login token and each submitted field's text to the
  * presenter. When the presenter reports success through AddFoodSuc, the screen opens the food
  * library's custom list and, if a result bean came back, resets the form for another entry. Other
- * screens open it through toAddNewFoodActivity.
+ * screens open it through toAddNewFoodActivity. Leaving with the back key or the toolbar arrow
+ * while the fields differ from how they stood when the screen opened, or after the last successful
+ * save, first asks whether to discard them, stay, or save.
  */
 package com.selviro.jwhfat.ui.activity.index;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +88,14 @@
     @BindView(R.id.et_iron)
     EditText etIron;
 
+    private static final String DISCARD_PROMPT = "Discard the values entered for this food?";
+
+    /**
+     * Form content as it stood when the screen opened or after the last successful save; leaving
+     * the screen asks before discarding only when the fields differ from it.
+     */
+    private String savedFormSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,13 @@
         setToolBar(toolBar, true);
         toolBar.setBackground(context.getResources().getDrawable(R.color.white));
         toolBar.setNavigationIcon(R.mipmap.ic_back_black);
+        // The arrow goes through the same unsaved-input check as the back key.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         toolBarTitle.setText(R.string.add_customize_food);
         toolBarTitle.setTextColor(getResources().getColor(R.color.black_333333));
         toolBarRight.setText(R.string.save);
@@ -155,11 +174,60 @@
                         , etFoodName.getText().toString());
             }
         });
+        savedFormSnapshot = formSnapshot();
     }
 
     @Override
     public AddCustomFoodPresenter newP() {
         return new AddCustomFoodPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNewFoodActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and submission as tapping the toolbar's save text.
+                        toolBarRight.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when any input, including the carotene box that is not submitted, differs from the
+     * state recorded when the screen opened or after the last successful save.
+     */
+    private boolean hasUnsavedInput() {
+        return !formSnapshot().equals(savedFormSnapshot);
+    }
+
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : formFields()) {
+            builder.append(field.getText().toString()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{etFoodName, etCalorie, etProtein, etFat, etCarbohydrate,
+                etDietaryFiber, etVitaminA, etCarotene, etVitaminB1, etVitaminB2,
+                etNicotinicAcid, etVitaminC, etVitaminE, etCholesterol, etSodium,
+                etCalcium, etIron};
     }
 
     /**
@@ -192,6 +260,8 @@
             etVitaminE.setText("0.0");
             etCholesterol.setText("0.0");
         }
+        // Whatever the form shows now, reset or as submitted, counts as saved for the back prompt.
+        savedFormSnapshot = formSnapshot();
     }
 
     /**
